Dialogs built on BaseDialogFragment can only choose their width fraction. The height always fills the window, the position is always centred, and the fraction has no upper bound, so on a wide tablet a dialog stretches almost from edge to edge. A dialog that needs a content-sized height has to replace the whole sizing step and repeat the width calculation. Let each dialog separately set a maximum width that looks the same on every screen density, its height, and its position, while the base class keeps doing the sizing. Dialogs that set none of these must look as they do today.

The sizing step in the base class has one adjustable input. setDialogParameters takes the display size and a width coefficient, multiplies size.x by the coefficient, truncates to an Int, and passes that width on together with WindowManager.LayoutParams.MATCH_PARENT. It then sets the window gravity to Gravity.CENTER. The coefficient comes from a subclass through getDialogWidthCoefficient, but the height and the gravity are constants inside the method body.

The cause of the awkwardness is that these three decisions are tied together. If a subclass disagrees with just one of them, the only way out is to override the whole method, which means computing the width again and remembering the gravity call too. This already happens: CustomerSupportDialog and DisclosureDialog both override the step and pass their own newWidth with WRAP_CONTENT as the height. An override that does not call super also loses any sizing rule the base class gains later.

The second gap is the missing upper bound on the width. A fraction suits phones, where 0.9 of the width leaves a small margin, but it scales without end. On a display 2560 pixels wide the present code gives 2304 pixels, which is far too wide for a short message and a couple of buttons. Lowering the fraction would fix the tablet and make the dialog too narrow on a phone, so a fraction alone cannot express what is wanted.

I want three small overridable functions next to getDialogWidthCoefficient, in the same style: getMaxDialogWidthDp, getDialogHeight and getDialogGravity. The sizing step asks each of them at the point where it now uses a constant, or no limit at all. I prefer this to more parameters on setDialogParameters, because its Point and Float signature is already overridden in subclasses and changing it would break them. I also prefer functions to constructor arguments, because the fragment manager recreates fragments through their empty constructor.

The width limit is in dp and not in pixels, because a pixel limit would mean a different physical size on every density. It is a nullable Float, where null means no limit, and null is the default. I considered a very large number as the "no limit" default, but null states the meaning directly and lets the code return early without any conversion. The conversion goes through TypedValue.applyDimension with the fragment's own display metrics, so it needs one new import, and the result is truncated with toInt like the width itself.

Take the 2560-pixel display at density 2, with the default 0.9 and a dialog that asks for at most 560 dp. The present code has no way to take that request into account and produces 2304 pixels. With the limit, 560 dp converts to 1120 pixels, and the smaller of 2304 and 1120 is used, so the dialog is 1120 pixels wide. If the same dialog sets no limit, limitDialogWidth returns 2304 unchanged.

Now take a phone 1080 pixels wide at density 3, with the same 560 dp limit. The fraction gives 972 pixels and the limit converts to 1680 pixels, so the width stays at 972, exactly what the present code computes. The limit therefore only ever makes a dialog narrower. It never widens one up to the maximum.

For the height I pass size.y into getDialogHeight and let it return either a pixel value or one of the two layout constants. A dialog can then return WRAP_CONTENT, or compute something like 0.6 of the display height, from one function. A height coefficient parallel to the width one looks tempting, but it could not express WRAP_CONTENT without a magic value, and that is the height two of the existing overrides need. The default returns MATCH_PARENT, the value that is hard-coded now. The gravity hook matters most once the height is smaller than the window, because a window that fills the whole height has no vertical room to move in. Its default stays Gravity.CENTER.

Existing subclasses should compile and behave as before. The overridden signatures do not move, and a dialog that replaces the sizing step without calling super simply never reaches the new functions, which the documentation should say plainly. StatisticsListDialog returns 0.8F from getDialogWidthCoefficient, and that value still feeds the same multiplication. The one compile risk is a subclass that already declares a function with one of the new names and the same parameters. That is probably not the case, but a build of all the dialogs has to confirm it. Moving the existing overrides over to the new functions can be done separately.

A few comments have to follow the code. The class comment lists what a subclass can tune, the comment in onResume speaks only of the width, and the worked example of 972 pixels holds only when there is no limit below that width. The documentation of dialogWidthInPercent should also say that the limit can reduce the resulting width. A limit of zero or less makes no sense as a width, and a negative one could even be read as a layout constant, so the documentation asks for a positive value.

A test should pin down four things with a small test subclass. With nothing overridden, a size of 1080 pixels leads to a width of 972, a height of MATCH_PARENT and centre gravity. With a limit below the computed width, the converted limit wins, and with a limit above it, the computed width stays. An overridden height and an overridden gravity should each reach the window attributes without affecting the width.

@@ -2,8 +2,10 @@
  * Base for title-less dialog fragments that size and style their own window. onCreate drops the
  * title, and onViewCreated makes the window background transparent, dims behind it, hides the
  * keyboard and applies the cancel rules. Each onResume sets the width to a fraction of the display
- * width. Subclasses tune this by overriding the width fraction, the dim amount, outside-touch
- * cancelling or the whole sizing step.
+ * width, held to an optional limit, and also sets the height and the gravity. Subclasses tune this
+ * by overriding the width fraction, the width limit, the height, the gravity, the dim amount or
+ * outside-touch cancelling. The whole sizing step can be overridden too, but without a call to
+ * super that bypasses the width limit, the height and the gravity.
  */
 package com.ixrevo.dialogs
 
@@ -11,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -21,6 +24,32 @@
 
     protected open fun getDialogWidthCoefficient(): Float {
         return dialogWidthInPercent
+    }
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. It keeps a dialog from
+     * stretching across a wide display and never makes a dialog wider. A limit must be positive.
+     */
+    protected open fun getMaxDialogWidthDp(): Float? {
+        return null
+    }
+
+    /**
+     * Height of the dialog window.
+     *
+     * @param displayHeight height of the display in pixels, for heights that depend on it
+     * @return a height in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams
+     */
+    protected open fun getDialogHeight(displayHeight: Int): Int {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Position of the dialog window, as a combination of Gravity constants. The vertical part only
+     * shows when the height is smaller than the available area.
+     */
+    protected open fun getDialogGravity(): Int {
+        return Gravity.CENTER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +63,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sizing runs on every resume, after the dialog window exists, so the width is recomputed
-        // from the current display each time.
+        // Sizing runs on every resume, after the dialog window exists, so the width, its limit and
+        // the height are worked out again for the current display each time.
         setDialogSize()
     }
 
@@ -46,11 +75,25 @@
     }
 
     protected open fun setDialogParameters(size: Point, dialogWidthCoefficient: Float) {
-        // For a 1080-pixel-wide display and the default 0.9, the width is 972 pixels; the height
-        // fills the window.
-        val newWidth = (size.x * dialogWidthCoefficient).toInt()
-        setDialogParameters(newWidth, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        // For a 1080-pixel-wide display, the default 0.9 and no width limit, the width is 972
+        // pixels; the default height fills the window.
+        val newWidth = limitDialogWidth((size.x * dialogWidthCoefficient).toInt())
+        setDialogParameters(newWidth, getDialogHeight(size.y))
+        dialog!!.window!!.setGravity(getDialogGravity())
+    }
+
+    /**
+     * Cuts a width in pixels down to getMaxDialogWidthDp. A width within the limit, or any width
+     * when there is no limit, is returned unchanged.
+     */
+    private fun limitDialogWidth(width: Int): Int {
+        val maxWidthDp = getMaxDialogWidthDp() ?: return width
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp,
+            resources.displayMetrics
+        ).toInt()
+        return minOf(width, maxWidth)
     }
 
     /**
@@ -102,7 +145,7 @@
 
     /**
      * Fraction of the display width used for the dialog; getDialogWidthCoefficient reads it and
-     * subclasses override it.
+     * subclasses override it. The resulting width can still be reduced by getMaxDialogWidthDp.
      */
     open var dialogWidthInPercent = 0.9F
 }
